The inspection report tests search one plate per test, each with its own sign-in, so they never check what happens when a signed-in user searches a second plate. If reports from an earlier search were kept by mistake, a plate without reports could show another vehicle's reports, and no test would notice. Cover two consecutive searches in the same session, in both orders: a plate without reports after one that has them, and the reverse. Each result must show only what belongs to its own plate. The existing checks must stay as strict as they are.

The `resultado` helper does two jobs at present. It prepares the device, with `Antigas.online()`, a fresh token for the user and a `UserRepository` save, and then it opens `PesquisarVeiculoUsuarioForteActivity` and runs the search for a plate and a renavam. `placaSemLaudos` calls it once, for "FGH4I56", and the test that views the reports calls it once, for "ABC1D23". Each result is therefore the first one produced after its own sign-in.

That leaves a gap in a place where mistakes are plausible. The reports are fetched for the plate and handed on to the restriction result, so anything that holds them longer than one search could lend them to the next vehicle. With a single search there is nothing older to leak, and `placaSemLaudos` passes whether or not such a leak exists. Showing one vehicle's inspection reports under another plate would be a serious error for the user, so it deserves a direct check.

Calling `resultado` twice as it stands would run two searches, but it would also obtain a second token and save the user a second time between them. That describes a user who signs in again, not one who simply searches again, and a new sign-in might reset the very state I want to examine. I therefore separate the sign-in into `entrar`, which returns the `Intent` that opens the search screen with the user in its extras. Returning the `Intent` is convenient because it already carries everything the search screen receives, so the tests need not handle the user object at all.

`resultado` then takes that `Intent` as a third parameter, whose default is `entrar()`. Kotlin evaluates a default argument at each call that omits it, so `resultado("FGH4I56", "23456789012")` in `placaSemLaudos` still signs in first and then searches, in the same order as now. A test with two searches calls `entrar()` once and passes the same `Intent` both times. I prefer this to a shared field filled before every test, because the session that two searches share is then obvious in the test that needs it.

The steps that press the "laudo" button, check that `LaudoVistoriaActivity` is the target and build that screen are needed by the new cases too. I move them into `laudos`, with the check on the class name intact, so `verOsLaudosEOsMotivosDoBloqueio` keeps that check and continues with the same `tela`. A result that fails to open the list still fails at this point, in every test that uses the helper.

The first new case searches "ABC1D23" with "12345678901", opens its list, and then searches "FGH4I56" with "23456789012" using the same `Intent`. The second result must give "Nenhum laudo de vistoria encontrado para a placa FGH4I56." and start no activity. If the earlier reports were still held, the button would probably open the list, and the message check or the `assertNull` would fail. Under the present lines the same plate is only searched straight after a sign-in, so that fault would go unseen.

The second case reverses the order. After a search for "FGH4I56", the search for "ABC1D23" must open the list with that plate in `placa_text` and 2 rows in `items_list`. This catches an empty answer that is kept and reused, which the first case cannot detect. I check the plate as well as the count, because the right number of rows under the wrong plate would still be wrong.

I build a new search screen for each search instead of typing into the first one again. Reusing the screen would also test whether its button and fields are ready for a second use, which is a separate question and would make a failure harder to interpret. The cost is that reports held only in a field of the search screen itself would not be caught; these cases target state that outlives a screen. Whether the message helper always returns the latest message still has to be checked, but no message is expected before the one asserted here.

@@ -39,16 +39,21 @@
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
 
-    /** The search of Maria's vehicle; the restriction result that opens. */
-    private fun resultado(placa: String, renavam: String): VeiculoProprioRestricaoResultado {
+    /** Signs the user in on the device; the intent that opens the search, good for several searches. */
+    private fun entrar(): Intent {
         Antigas.online()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val maria = MeusVeiculos.usuario().apply { logado = 1; token = WsMultas.entrar(MeusVeiculos.MARIA) }
         // The task sends the session of the user signed in on the device.
         UserRepository(app, 3).apply { save(maria); close() }
-        val tela = Robolectric.buildActivity(PesquisarVeiculoUsuarioForteActivity::class.java,
-            Intent(app, PesquisarVeiculoUsuarioForteActivity::class.java)
-                .putExtra(app.getString(R.string.paramUsuarioParcelable), maria)).setup().get()
+        return Intent(app, PesquisarVeiculoUsuarioForteActivity::class.java)
+            .putExtra(app.getString(R.string.paramUsuarioParcelable), maria)
+    }
+
+    /** The search of one of that user's vehicles; the restriction result that opens. */
+    private fun resultado(placa: String, renavam: String,
+                          pesquisa: Intent = entrar()): VeiculoProprioRestricaoResultado {
+        val tela = Robolectric.buildActivity(PesquisarVeiculoUsuarioForteActivity::class.java, pesquisa).setup().get()
         tela.plateField.setText(placa)
         tela.renavamField.setText(renavam)
         Portal.tocar(tela, R.id.btnPesquisar)
@@ -57,13 +62,17 @@
         return Robolectric.buildActivity(VeiculoProprioRestricaoResultado::class.java, paraResultado).setup().get()
     }
 
-    @Test
-    fun verOsLaudosEOsMotivosDoBloqueio() {
-        val resultado = resultado("ABC1D23", "12345678901")
+    /** The "laudo" button of a result with reports; the list that opens. */
+    private fun laudos(resultado: VeiculoProprioRestricaoResultado): LaudoVistoriaActivity {
         resultado.requireViewById<android.view.View>(R.id.result_veiculo_laudo_button).performClick()
         val paraLaudos = shadowOf(resultado).nextStartedActivity
         assertEquals(LaudoVistoriaActivity::class.java.name, paraLaudos.component!!.className)
-        val tela = Robolectric.buildActivity(LaudoVistoriaActivity::class.java, paraLaudos).setup().get()
+        return Robolectric.buildActivity(LaudoVistoriaActivity::class.java, paraLaudos).setup().get()
+    }
+
+    @Test
+    fun verOsLaudosEOsMotivosDoBloqueio() {
+        val tela = laudos(resultado("ABC1D23", "12345678901"))
 
         assertEquals("ABC1D23", tela.requireViewById<TextView>(R.id.placa_text).text.toString())
         val lista = tela.requireViewById<ListView>(R.id.items_list)
@@ -91,4 +100,27 @@
         assertEquals("Nenhum laudo de vistoria encontrado para a placa FGH4I56.", Crlv.mensagem())
         assertNull(shadowOf(resultado).nextStartedActivity)
     }
+
+    /** The reports of the plate searched before must not show for one that has none. */
+    @Test
+    fun placaSemLaudosDepoisDeUmaComLaudos() {
+        val pesquisa = entrar()
+        laudos(resultado("ABC1D23", "12345678901", pesquisa))
+
+        val semLaudos = resultado("FGH4I56", "23456789012", pesquisa)
+        semLaudos.requireViewById<android.view.View>(R.id.result_veiculo_laudo_button).performClick()
+        assertEquals("Nenhum laudo de vistoria encontrado para a placa FGH4I56.", Crlv.mensagem())
+        assertNull(shadowOf(semLaudos).nextStartedActivity)
+    }
+
+    /** Nor must the empty answer of the search before hide the reports of the next plate. */
+    @Test
+    fun placaComLaudosDepoisDeUmaSemLaudos() {
+        val pesquisa = entrar()
+        resultado("FGH4I56", "23456789012", pesquisa)
+
+        val tela = laudos(resultado("ABC1D23", "12345678901", pesquisa))
+        assertEquals("ABC1D23", tela.requireViewById<TextView>(R.id.placa_text).text.toString())
+        assertEquals(2, tela.requireViewById<ListView>(R.id.items_list).adapter.count)
+    }
 }
